Company setup only works for the U.S.A. and cannot load country-specific details. The repository always asks for the states of the U.S.A. It parses country-specific setup details (request id 33) and passes them to a callback, but it has no way to send that request. Any error for id 33 is dropped, so a caller would wait forever.

Screens that let a user pick another country need to load that country's states and its country-specific details, and need to hear about failures for both. Existing callers of the state request must keep getting the U.S.A. states unchanged.

The repository sends each kind of setup request with a numeric id and keeps the caller's callback in a field for that kind. When the answer arrives, `onSuccess` or `onError` picks the field by the same id. For states, `getStates(ResultCallback)` stores `stateCallback` and sends id 31. Its query string is the literal `country_code=U.S.A`, so no other country's states can be asked for.

The success side already parses a country-specific answer. Under id 33, `onSuccess` reads `countrySpecificCallback` and decodes the JSON into `OrgInfoListResponse` with `CompanySetUpDetailsDeserializer`. It then calls `onResult` with the data. Nothing in the class ever assigns `countrySpecificCallback`, and no method sends id 33. The branch can only run if some caller writes the public field and sends the request through the manager itself.

The error side is worse for that id. `onError` has branches for 1, 19, 29, 20, 21, 22, 31 and 23. Its final `else` returns, and its own comment names 33 and null as the ids that notify no one. A failed country-specific request gets no `onResponse` call at all, so a screen waiting on it would never leave its waiting state.

All three gaps come from the same fact: the repository assumes one fixed country. The fix is to make the country a parameter of both requests whose answers depend on it, and to close the id 33 round trip. That is one request method that sets the field, plus error routing for that id.

For states, I keep `getStates(ResultCallback)` with its signature and behaviour, because callers already rely on it. It delegates to a new overload, `getStates(String, ResultCallback)`, passing a private constant that holds `U.S.A`. I name the constant instead of repeating the literal so the default is stated once, next to the other fixed values such as `sourceId`.

The overload checks both arguments with `Intrinsics.checkNotNullParameter`, the same guard every other request method here uses. It builds the query, stores `stateCallback`, and sends id 31 with the same arguments as before. The flag value stays 250, matching the one slot that differs from the all-default 254 used by `getTimeZones` and `getCountries`. The only change is that the query text is built rather than fixed.

For country-specific details, I add a method that takes a country code and a `ResultCallback`. It stores `countrySpecificCallback` and sends id 33 through `requestFetch`, in the same shape as the state request: no org id, a query, and flag 250. I use the same `country_code=` key that the state request already uses. That seems the most likely form the server expects for a country-scoped setup request, but the key still has to be checked against the id 33 endpoint before release.

Other designs suggest themselves. I could send the org id the way `getOrganizationDetails` does, but the data is described as country-specific, not organization-specific. I could accept the whole query string from the caller, but that would spread the `country_code=` format across screens instead of keeping it here.

Both requests share one small private helper that turns a country code into the query. It trims the code and rejects a blank one with an `IllegalArgumentException`. A blank code would send `country_code=` with nothing after it, and the server would answer that with an empty list or an error the screen cannot explain.

The helper runs before the callback field is written. A rejected call therefore leaves the previous caller's callback in place and sends nothing. That matters because these fields are shared through the singleton. I do not URL-encode the value. The existing literal is passed as is, and I cannot be sure `requestFetch` does not encode it again. A double-encoded code would be worse than an unencoded one.

On the error side, I add a branch for 33 that reads `countrySpecificCallback`. It throws the same uninitialized-property exception with the name already used for that field in `onSuccess`, then falls through to `responseListener.onResponse(responseHolder)` like every other branch. The field is a `ResultCallback`, and `onError` already assigns other `ResultCallback` fields to its `ResponseListener` variable, so the assignment compiles the same way. The comment on the final `else` has to change, because 33 is no longer among the ids that notify no one. Null and unknown ids still return silently, and `loading` is still left untouched on the error path.

Some examples, old against new. `getStates(cb)` sends id 31 with query `country_code=U.S.A` today, and sends exactly the same afterwards, because the constant is `U.S.A` and trimming changes nothing. `getStates("IND", cb)` cannot be expressed today; afterwards it sends id 31 with `country_code=IND`. `getStates("  ", cb)` throws `IllegalArgumentException`, leaves `stateCallback` as it was, and sends nothing. `getCountrySpecificDetails("IND", cb)` sends id 33 with `country_code=IND`. A success reaches `cb.onResult` through the existing deserializer path. A failure, which today reaches the final `return`, now reaches `cb.onResponse` with the raw holder.

Nothing else moves. The success parsing for 33 stays as it is, and the other request methods and ids are untouched. The class header comment and the field comments still describe the new methods correctly: each call overwrites its field, and overlapping requests of one kind still go to the latest caller.

A test should check four things. `getStates(cb)` still produces the `country_code=U.S.A` query with id 31. The overload passes a given code through with surrounding spaces trimmed. A blank code throws without replacing the stored callback. The country-specific method sends id 33 and registers its callback, so that an `onError(33, holder)` afterwards calls that callback's `onResponse` with the same holder and does not return silently.

@@ -80,6 +80,10 @@
      * Source id, always 1.
      */
     public final int sourceId;
+    /**
+     * Country whose states getStates requests when no country is named.
+     */
+    private static final String DEFAULT_STATE_COUNTRY = "U.S.A";
 
     /**
      * Constructor for CompanySetupRepository class.
@@ -390,11 +394,23 @@
      * @param cb ResultCallback object .
      */
     public final void getStates(ResultCallback cb) {
-        Intrinsics.checkNotNullParameter(cb, "cb");
+        // Callers that name no country keep getting the U.S.A states.
+        getStates(DEFAULT_STATE_COUNTRY, cb);
+    }
+    /**
+     * Requests the states of the given country.
+     * @param countryCode country code sent in the query, in the form "U.S.A".
+     * @param cb ResultCallback object .
+     */
+    public final void getStates(String countryCode, ResultCallback cb) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(cb, "cb");
+        // The query is built before the callback is stored, so a rejected code leaves the previous
+        // callback in place and sends nothing.
+        String query = countryQuery(countryCode);
         this.stateCallback = cb;
-        // The country code is fixed in the query, so only that country's states are requested; the
-        // answer comes back under id 31.
-        PrivacySettingsActivity.SettingsCoupler.SettingsHelper.requestFetch(apiController, 31, null, "country_code=U.S.A", null, null, null, null, null, 250, null);
+        // Only the given country's states are requested; the answer comes back under id 31.
+        PrivacySettingsActivity.SettingsCoupler.SettingsHelper.requestFetch(apiController, 31, null, query, null, null, null, null, null, 250, null);
     }
     /**
      * Requests the currencies.
@@ -406,6 +422,33 @@
         // Id 21. An empty string is passed where getOrganizationDetails passes the org id, and
         // configured currencies are not excluded.
         PrivacySettingsActivity.SettingsCoupler.SettingsHelper.requestFetch(apiController, 21, "", "&excludeconfiguredcurrencies=false", null, null, null, null, null, 248, null);
+    }
+    /**
+     * Requests the setup details specific to the given country (id 33, answered to
+     * countrySpecificCallback).
+     * @param countryCode country code sent in the query, in the same form getStates takes.
+     * @param cb ResultCallback object .
+     */
+    public final void getCountrySpecificDetails(String countryCode, ResultCallback cb) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(cb, "cb");
+        String query = countryQuery(countryCode);
+        this.countrySpecificCallback = cb;
+        // Id 33 sends the answer through CompanySetUpDetailsDeserializer to countrySpecificCallback,
+        // and errors to its onResponse.
+        PrivacySettingsActivity.SettingsCoupler.SettingsHelper.requestFetch(apiController, 33, null, query, null, null, null, null, null, 250, null);
+    }
+    /**
+     * Builds the country query shared by the state and country-specific requests.
+     * @param countryCode country code; surrounding spaces are dropped.
+     * @return the query text for the request.
+     */
+    private static String countryQuery(String countryCode) {
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("countryCode must not be blank");
+        }
+        return "country_code=" + code;
     }
     /**
      * Requests the profile of the given organization (id 19, answered to orgDetailsCallback).
@@ -494,9 +537,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mGetCountry");
                 throw null;
             }
+        } else if (requestCode != null && requestCode.intValue() == 33) {
+            responseListener = this.countrySpecificCallback;
+            if (responseListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mCountrySpecificDetailsObjCallback");
+                throw null;
+            }
         } else {
-            // Ids with no branch, including 33 and null, return without notifying anyone, and
-            // loading is left unchanged on this error path.
+            // Ids with no branch, including null, return without notifying anyone, and loading is
+            // left unchanged on this error path.
             return;
         }
         responseListener.onResponse(responseHolder);
